The basic-info page reports unsaved changes when a number is only written differently, such as 12 typed over a stored 12.0. Only a real difference in value should count as a change, so that people are not told they have edits to save when nothing has changed.

checkChange compares each edited string with the stored value's toString and returns true at the first mismatch. For text that is right, but a number has many spellings. A stored Double 12.0 turns into "12.0", so the edit "12" is reported as a change although both mean the same amount. The cause is that the comparison looks at the spelling and never at what kind of value is stored.

I want to decide by the stored object: if it is a Number, compare numerically, otherwise keep comparing text. Going by the runtime type matters for codes held as strings, where "007" and "7" really are different and must stay different. For the numeric side I prefer BigDecimal over parsing to double, because a long integer value could lose digits as a double and hide a genuine edit. It has to be compareTo, since BigDecimal's equals also looks at scale and would keep 12 and 12.0 apart.

Input that does not parse needs care. An edit such as "" or "abc" over a stored number makes BigDecimal throw NumberFormatException; falling back to the text comparison then still yields a change, as it does now. The same fallback covers a stored NaN, which BigDecimal cannot represent. A null stored value never equals an edited string today, and I keep that, so even an empty edit over null still counts as a change. Whether that case deserves softer treatment is a separate question.

With a stored 12.0, the edit "12" gives true from checkChange at present and will give false; "12.5" gives true both before and after. A test should pin down those two, plus "12.00" as unchanged, "" over a number as changed, and a stored String "007" against "7" as changed. The comment in checkChange uses the 12 versus 12.0 case as its example of a change, so it has to be rewritten along with the behaviour.

@@ -37,6 +37,7 @@
 import com.garralin.cloudquery_gansu.widget.scroll.ContentScrollView;
 import com.garralin.cloudquery_gansu.widget.scroll.ScrollLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -238,20 +239,34 @@
     }
 
     /**
+     * Tells whether an edited string stands for the stored value. Numbers are compared by value,
+     * everything else by its text.
+     */
+    private boolean isSameValue(Object value, String edited) {
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(edited).compareTo(new BigDecimal(value.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // One side is not a plain number, so the texts are compared below.
+            }
+        }
+        return value != null && edited.equals(value.toString());
+    }
+
+    /**
      * 检查基本信息是否有修改
      */
     @Override
     public boolean checkChange() {
-        // Compares each edited string with the stored value's toString and returns true at the
-        // first difference. For example, a stored Integer 3 and the edit "3" match, but a stored
-        // Double 12.0 shows as "12.0", so the edit "12" counts as a change.
+        // Compares each edited string with the stored value and returns true at the first
+        // difference. For example, a stored Double 12.0 matches the edits "12" and "12.0", but
+        // the edit "12.5" counts as a change.
         if (jbxxAdapter != null && isMyCreate == 1) {
             HashMap<String, String> contents = jbxxAdapter.contents;
             for (String field : contents.keySet()) {
                 for (TaskField taskField : tuban.getTaskFields()) {
                     if (taskField.f_fieldname.equals(field)) {
-                        if (!contents.get(field).equals(
-                                taskField.getValue() == null ? taskField.getValue() : taskField.getValue().toString()))
+                        if (!isSameValue(taskField.getValue(), contents.get(field)))
                             return true;
                     }
                 }
